The JS bridge test screen always registers the same twelve bridge actions, so a tester cannot open the page with just `camera`, or with everything except `http`, unless they change the source and rebuild. That makes it hard to tell which action causes a problem, or how the page behaves when one is missing.

Callers should be able to choose the actions when they launch the screen, and to find out which names they may choose. An empty choice or an unknown name should fail at launch with a clear message. Launching without a choice must keep registering all twelve.

This activity is a test host for the calls between an H5 page and native code, and what it offers the page is decided by `actionList`. Today that property is a fixed `mutableListOf` of twelve names, from `normal` to `screenshot`. The only launcher, `Start.start(context)`, sends a plain `Intent` with no extras. Nothing about a launch can therefore influence which actions get registered.

For a test screen that is a real gap. If the page misbehaves, the natural next step is to narrow the bridge down to one action, or to take one action away and see how the page copes. With the present lines, either experiment means changing the literal list and building again. The choice belongs to the launch, so it should travel with the launching intent.

The comment on `actionList` states an important property: the same list goes to `registerJsAndNativeBridge` and to `registerJsAndNativeController`. I want to keep that. If I narrowed the list at only one of the two calls, the bridge and the controllers would disagree about what exists. So I leave both calls alone and change only how the property gets its value. Everything that reads `actionList` then sees the same narrowed set.

The timing of that value matters. A property initialiser runs while the activity object is being constructed, and at that point the platform has not yet attached the launching intent. Reading `intent` directly in the initialiser would fail. I make the property `by lazy`, so it is resolved on first use. The first use is in `initData`, immediately before the bridge registration, and the comment there says that `initData` runs the registration before it hands the method maps to the view. By then the intent is available. The alternative is a `lateinit var` filled in `onCreate`, but that makes the list mutable and adds an ordering rule that someone can break later. The lazy `val` needs neither.

The twelve names have to live somewhere both the launcher and the activity can reach. I move them, in the same order, to a public read-only list on `Start`, called `ACTIONS`. Putting it there also answers the question of which names a caller may pass. A debug menu can build a picker from it, and the "everything except one" case becomes `Start.ACTIONS - "http"`. For that reason I do not add a separate launcher for exclusions.

The new launcher is an overload, `start(context, actions)`, taking a `Collection<String>`. I considered a default parameter on the existing function. Compiled or Java callers of the one-argument form would then depend on a signature that no longer exists in that shape. With an overload, `start(context)` stays exactly as it is, including its intent without extras, and existing call sites do not have to change.

An unknown name is almost certainly a typo. If the screen silently ignored it, the tester would see a page without the action they asked for and would suspect the bridge. The overload therefore checks the names with `require` and throws `IllegalArgumentException` before it starts anything. An empty collection is rejected as well. It could mean "none" or "no preference", and the one-argument launcher already covers the second reading. A page with no bridge at all is not a useful case for a screen whose purpose is to exercise the bridge.

On the receiving side, `resolveActionList` does not use the extra directly. It filters `Start.ACTIONS` by membership in the extra. Registration order then stays the order of the fixed list whatever order the caller used, and a name passed twice is registered once. I do not know that order matters to the bridge manager, but keeping the relative order the screen has always used avoids raising the question.

The same function covers a launch without the extra. `getStringArrayListExtra` returns null in that case, `orEmpty` turns it into an empty list, the filter finds nothing, and `ifEmpty` falls back to all of `ACTIONS`. An intent put together without `Start`, carrying only unknown names, takes the same fallback. That is more lenient than the launcher, but the activity is already opening at that point, and a full bridge is the behaviour people know. The final `toMutableList` gives each activity its own mutable list, so the property keeps its `MutableList<String>` type and no registration code can alter the shared `ACTIONS`.

Two inputs show the difference. With `start(context)`, the present lines register twelve actions starting with `normal` and ending with `screenshot`, and the new lines produce the same twelve in the same order. With `start(context, listOf("camera", "normal", "camera"))`, there is nothing to call today. With the change, the extra holds those three strings, and `actionList` resolves to `normal` followed by `camera`.

A wrong name takes the other route. `start(context, listOf("camera", "cam"))` throws with the message `unknown bridge actions: [cam]`, and no activity is started. An empty list throws with `actions must name at least one bridge action`. Both failures carry the caller's own stack trace, which is the most useful place for them to appear.

Once the set can vary, the screen itself gives no hint of which set is active. I therefore write the resolved list with `BookLogger.d` under the existing `M_TAG`, just before registration. It prints what is really registered, not what was requested, so the fallback and the removal of repeats are visible too. Recreation after a configuration change needs no work, because the platform hands the recreated activity the same intent and the list resolves to the same value.

Two comments need mending. The one on `actionList` says that changing the literal there changes what both calls register, which stops being true once the names move. The one on `Start` says the intent carries no extras, which is now true only of the one-argument launcher. The remark about the context still holds, because neither launcher sets `FLAG_ACTIVITY_NEW_TASK`. I also add a sentence to the header, since the choice is now part of how the screen is used. One point still has to be checked on a device: whether the page needs `normal` in order to load at all. If it does, the tester should include it in the chosen set, and I prefer that to adding it silently.

A test should pin down four things. A launch without a choice resolves to the twelve names in their present order. A chosen subset comes back in that order without repeats. Empty and unknown choices throw before `startActivity` is called. An intent whose extra names no known action falls back to the full list. The launcher cases need only a context that records the intents it receives, while the resolving cases need the activity to be created with a prepared intent.

@@ -5,7 +5,8 @@
  * JsMethodControllerManager with this activity as its ControllerListener and loads the page. The
  * page's calls arrive at the ControllerListener overrides; most return empty values or do nothing,
  * while the Cocos start, finish and progress callbacks drive the learning-time controller.
- * onDestroy tears down the view and then releases the controller.
+ * onDestroy tears down the view and then releases the controller. Start opens the screen with every
+ * known action, or with only the actions a caller picks; actionList holds that choice.
  */
 package com.garrora.publish.monkeybook.leap.test
 
@@ -86,23 +87,12 @@
      */
     private var position = 0
     /**
-     * The same list is passed unchanged to registerJsAndNativeBridge and to
-     * registerJsAndNativeController, so an edit here changes what both register.
-     */
-    private val actionList = mutableListOf(
-        "normal",
-        "business",
-        "play_audio",
-        "record_audio",
-        "camera",
-        "scenes",
-        "storage",
-        "log",
-        "file",
-        "http",
-        "record_preview",
-        "screenshot",
-    )
+     * The actions this launch registers. The same list is passed unchanged to
+     * registerJsAndNativeBridge and to registerJsAndNativeController, so both always register the
+     * same actions. It is lazy because the launching intent is not attached yet while the fields
+     * are being initialised.
+     */
+    private val actionList: MutableList<String> by lazy { resolveActionList() }
 
 
     /**
@@ -137,6 +127,8 @@
      * to the view, and only then is the controller registered and the page loaded.
      */
     fun initData() {
+        // The screen looks the same whichever actions were picked, so the log records them.
+        BookLogger.d(M_TAG, "actions:$actionList")
         jsMethodBridgeManager.registerJsAndNativeBridge(actionList, position.toString())
         initWebView()
         mBinding?.run {
@@ -163,6 +155,19 @@
 
     }
 
+
+    /**
+     * Reads the actions chosen at launch. Filtering Start.ACTIONS, instead of using the extra
+     * itself, keeps the usual registration order and drops repeated names. Without the extra, or
+     * when it names no known action, every action is used.
+     */
+    private fun resolveActionList(): MutableList<String> {
+        val chosen = intent.getStringArrayListExtra(EXTRA_ACTIONS).orEmpty()
+        return Start.ACTIONS
+            .filter { it in chosen }
+            .ifEmpty { Start.ACTIONS }
+            .toMutableList()
+    }
 
     /**
      * 初始化Web控件
@@ -493,6 +498,12 @@
      * reuses it.
      */
     companion object {
+        /**
+         * Intent extra holding the chosen action names as a string list. It is absent when the
+         * caller made no choice.
+         */
+        private const val EXTRA_ACTIONS = "actions"
+
         private var onClickJoinPoint: JoinPoint.StaticPart? = null
         init {
             preClinit()
@@ -545,12 +556,48 @@
     }
 
     /**
-     * Starts the activity with a plain intent and no extras or flags, so the caller's context must
+     * Starts the activity with an intent that sets no flags, so the caller's context must
      * be able to start an activity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
      */
     object Start {
+        /**
+         * Every bridge action this screen can register, in registration order. Callers can pick
+         * from it, or leave one out with an expression such as ACTIONS - "http".
+         */
+        val ACTIONS: List<String> = listOf(
+            "normal",
+            "business",
+            "play_audio",
+            "record_audio",
+            "camera",
+            "scenes",
+            "storage",
+            "log",
+            "file",
+            "http",
+            "record_preview",
+            "screenshot",
+        )
+
+        /**
+         * Opens the test page with every action in ACTIONS; the intent carries no extras.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, TestJsNativeActivity::class.java))
+        }
+
+        /**
+         * Opens the test page with only the given actions registered. Their order and any repeats
+         * do not matter. An empty collection or a name that is not in ACTIONS throws
+         * IllegalArgumentException, and the activity is not started.
+         */
+        fun start(context: Context, actions: Collection<String>) {
+            require(actions.isNotEmpty()) { "actions must name at least one bridge action" }
+            val unknown = actions.filterNot { it in ACTIONS }
+            require(unknown.isEmpty()) { "unknown bridge actions: $unknown" }
+            val intent = Intent(context, TestJsNativeActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ACTIONS, ArrayList(actions))
+            context.startActivity(intent)
         }
     }
 
